When a frozen player logs off, staff cannot release them. The unfreeze command only looks up online players, so typing the name of someone who quit while frozen gets the "player not found" reply, and the player stays frozen until they come back and are unfrozen, or until the plugin reloads.

Staff should be able to unfreeze a frozen player who is offline by typing their exact name. The player should be released, and staff and the sender should get the usual unfreeze notices. Online players and names that are neither online nor frozen should behave as they do today.

Today the command resolves its single argument with `getServer().getPlayer(args[0])`. A null result goes straight to the player-not-found branch. That branch substitutes the typed name into `messages.unfreeze-command.player-not-found` and returns. The comment above the lookup admits the consequence: a frozen player who is offline stays in `MainClass.frozenPlayers` until they are unfrozen while online or a reload clears the set. So staff who freeze someone who then logs out have no way to undo it from the command. The entry just sits there, and the player is still frozen when they return.

The release itself needs nothing that only exists for an online player. The header comment says that removing the UUID from `frozenPlayers` is the whole release, because the reminder task started by Freeze sees the missing entry and cancels itself. The only thing missing is a way to get from a typed name to a stored UUID when `getPlayer` finds nobody.

There are two ways to do that lookup. I could call `getServer().getOfflinePlayer(args[0])` by name, but that string overload is deprecated in Bukkit. For a name the server has never seen, it may also go off and resolve the name remotely, which is not something a command handler should trigger. The better route is to walk the UUIDs already in `frozenPlayers` and ask `getServer().getOfflinePlayer(uuid)` for each stored name. The candidates are limited to players who are actually frozen, which is exactly the set the command cares about. No network lookup happens, and a name that belongs to no frozen player falls through to the existing not-found reply unchanged.

I match with `equalsIgnoreCase` against the stored name and skip entries whose `getName()` is null. The match is exact, not the loose prefix matching `getPlayer` does for online players. For an offline release, guessing from a prefix could free the wrong person, and staff can see the full name in the freeze notice they received earlier. I stop at the first match and remove the UUID after the loop, not inside it, so the set is never modified while it is being iterated. The online path still runs first. If a typed name resolves to an online player, that player is handled exactly as before, even when an offline frozen player's name happens to be shorter and share the prefix. That precedence already exists today, and the new lookup does not change it.

For an offline release, the target message and the menu check make no sense: there is nobody to send `messages.unfrozen-message` to and no open inventory to compare with `FreezeMenu.freezeInventory`. What should stay the same is the staff notification and the sender's confirmation. The staff notification is a loop over online players with a block of permission checks and two substitutions. Copying it into a second branch would be clumsy, so I pull it into a private `notifyStaff(String playerName, CommandSender sender)` method. The online path calls it with `target.getName()` and the offline path calls it with the stored name. The body is the same loop and the same permission tests. `{player}` is substituted and then `{staff}`, and an empty template still skips the send. The result for online unfreezes is identical.

The sender's confirmation reuses `messages.unfreeze-command.success`, with `{player}` filled by the stored name through the same `replaceAll` the online path uses. I add no new config key. An existing config keeps working without edits, and a missing key would otherwise hand back a null template. Minecraft names are letters, digits and underscores, so using them as a `replaceAll` replacement string is as safe here as it already is with `target.getName()`.

Take an example: Steve is frozen and disconnects, and a moderator runs the command with the argument "steve". Today `getPlayer("steve")` returns null, the sender gets the player-not-found message with "steve" inserted, and Steve's UUID stays in the set. With the new lines, the walk over `frozenPlayers` finds a UUID whose stored name is "Steve". That UUID is removed, every online player with a notify permission gets `messages.notify.player-unfrozen` with "Steve" and the moderator's name, and the moderator gets the success message with "Steve". When Steve logs back in, he is not frozen, and his reminder has already stopped.

A second example is the argument "Bob", where Bob is offline and was never frozen. The walk finds no matching name, `offlineUuid` stays null, and the code continues into the existing player-not-found reply with "Bob" inserted literally, as today. The same happens for names that are not frozen and do not exist. The no-args, too-many-args and no-permission branches are untouched, and an online target who is not frozen still gets the not-frozen reply.

Some comments become false and need mending. The one above the `getPlayer` call says offline frozen players stay in the set. It should instead say that online players resolve first and offline frozen players are looked up by stored name afterwards. The header comment gains a sentence about the offline case and why only staff and the sender are told. The new branch needs `org.bukkit.OfflinePlayer`, so that import goes in beside `ChatColor`. Nothing about the class's public shape changes: `MainClass` still constructs it with no arguments and registers it as the executor, so the enable test's instance check still holds.

A test should pin down several cases. First, an offline frozen player named by exact name in a different case is removed from the set, with the success message sent to the sender and the notify message to a staff member. Second, an offline player who is not frozen still produces the not-found reply and leaves the set untouched. Third, an online frozen player still gets the target message and has the menu closed, which confirms the helper extraction did not change the online path.

@@ -4,6 +4,8 @@
  * the reminder task started by Freeze sees the missing entry on its next run and cancels itself.
  * After that, staff with a notify permission, the target and the sender each receive their
  * configured message, and the freeze menu is closed if the target still has it open.
+ * A frozen player who has gone offline can also be released by their exact name; then only
+ * staff and the sender are told, since there is nobody online to message or menu to close.
  */
 package com.daltenex.freeze.Commands;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,8 +38,8 @@
                     }
                     return true;
                 } else if (args.length == 1) {
-                    // Only online players resolve. A frozen player who is offline stays in the set
-                    // until unfrozen while online or until a reload clears the set.
+                    // Online players resolve first. If none matches, the typed name is checked
+                    // against the stored names of frozen players who are offline further down.
                     Player target = MainClass.instance.getServer().getPlayer(args[0]);
                     if (target != null) {
                         UUID tuuid = target.getUniqueId();
@@ -46,20 +49,7 @@
                             // From here on, any reminder scheduled by Freeze for this player finds
                             // the UUID gone on its next run and stops.
                             MainClass.frozenPlayers.remove(tuuid);
-                            for (Player player : MainClass.instance.getServer().getOnlinePlayers()) {
-                                if (player.hasPermission("freeze.notify") || player.hasPermission("*") || player.isOp() || player.hasPermission("freeze.*")) {
-                                    String prefix = MainClass.instance.getConfig().getString("messages.prefix");
-                                    String messagePre = MainClass.instance.getConfig().getString("messages.notify.player-unfrozen");
-                                    // {player} and then {staff} are substituted, each through a
-                                    // regex replaceAll with escaped braces; an empty template
-                                    // skips the message entirely.
-                                    String messagePre1 = messagePre.replaceAll("\\{player\\}", target.getName());
-                                    String messageFinal = messagePre1.replaceAll("\\{staff\\}", sender.getName());
-                                    if (!messagePre.equals("")) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messageFinal));
-                                    }
-                                }
-                            }
+                            notifyStaff(target.getName(), sender);
                             {
                                 String prefix = MainClass.instance.getConfig().getString("messages.prefix");
                                 // The target's text is read from messages.unfrozen-message, while
@@ -95,6 +85,31 @@
                             return true;
                         }
                     } else {
+                        // No online player matched, so look for a frozen player who went offline
+                        // under exactly this name, ignoring case.
+                        UUID offlineUuid = null;
+                        String offlineName = null;
+                        for (UUID uuid : MainClass.frozenPlayers) {
+                            OfflinePlayer offline = MainClass.instance.getServer().getOfflinePlayer(uuid);
+                            if (offline.getName() != null && offline.getName().equalsIgnoreCase(args[0])) {
+                                offlineUuid = uuid;
+                                offlineName = offline.getName();
+                                break;
+                            }
+                        }
+                        if (offlineUuid != null) {
+                            // Removing the entry is the whole release here too. There is nobody to
+                            // message and no menu to close, so only staff and the sender are told.
+                            MainClass.frozenPlayers.remove(offlineUuid);
+                            notifyStaff(offlineName, sender);
+                            String prefix = MainClass.instance.getConfig().getString("messages.prefix");
+                            String messagePre = MainClass.instance.getConfig().getString("messages.unfreeze-command.success");
+                            String messageFinal = messagePre.replaceAll("\\{player\\}", offlineName);
+                            if (!messagePre.equals("")) {
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messageFinal));
+                            }
+                            return true;
+                        }
                         String prefix = MainClass.instance.getConfig().getString("messages.prefix");
                         String messagePre = MainClass.instance.getConfig().getString("messages.unfreeze-command.player-not-found");
                         // The literal replace inserts the typed name as written, because no player
@@ -128,4 +143,22 @@
         }
         return false;
     }
+
+    // Tells every online player with a notify permission that playerName was unfrozen by sender.
+    private void notifyStaff(String playerName, CommandSender sender) {
+        for (Player player : MainClass.instance.getServer().getOnlinePlayers()) {
+            if (player.hasPermission("freeze.notify") || player.hasPermission("*") || player.isOp() || player.hasPermission("freeze.*")) {
+                String prefix = MainClass.instance.getConfig().getString("messages.prefix");
+                String messagePre = MainClass.instance.getConfig().getString("messages.notify.player-unfrozen");
+                // {player} and then {staff} are substituted, each through a
+                // regex replaceAll with escaped braces; an empty template
+                // skips the message entirely.
+                String messagePre1 = messagePre.replaceAll("\\{player\\}", playerName);
+                String messageFinal = messagePre1.replaceAll("\\{staff\\}", sender.getName());
+                if (!messagePre.equals("")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + messageFinal));
+                }
+            }
+        }
+    }
 }
